The customer-service button on the product detail page is unreliable. It always builds a QQ chat address from the stored QQ number, even when that number is empty, and it crashes if nothing on the device can open the address. The page already knows the shop's phone number and has a permission-success handler for dialling it, but no tap ever leads there and a refused permission is never handled. The service button should offer whichever contact methods are actually known. It should ask for the call permission before dialling and explain, instead of crashing, when contact is not possible.

Today the good_details_service case in onClick does one thing only. It checks Utils.isQQClientAvailable, picks either the mqqwpa scheme address or the web chat address, appends serviceQQ as the uin and calls startActivity with a VIEW intent. serviceQQ is declared as an empty string. Unless something fills it in before the tap, both addresses end with an empty uin, so the user lands in a chat screen that has nobody to talk to.

The same case calls startActivity with no protection. If the QQ client is missing and no browser or other app claims the web address, Android throws ActivityNotFoundException. Nothing in onClick catches it, so the detail page crashes. That can happen on stripped-down devices or ones with a disabled browser.

There is a second contact route that is half built. callPhone is annotated with @PermissionSuccess(requestCode = 89), and onRequestPermissionsResult forwards results to PermissionGen so that callPhone would run. callPhone then reads the ShopItem and calls UtilApp.call(shopItem.phone). But the service case never requests the call permission, and from what I can tell nothing else in the class does either. I still have to check that. There is also no handler for a refused permission, so a refusal would pass silently. callPhone also dials whatever shopItem.phone holds, including an empty value.

The wanted behaviour is simple. Tapping the service button should offer the contact methods the page really has, which are QQ chat when serviceQQ is known and a phone call when the ShopItem has a number. With neither known, it should say so. With exactly one, it should start that one without an extra step. With both, it should let the user choose. Dialling must go through a runtime permission request, and a refusal must produce a visible message.

I want the request code in one named place. The annotation on callPhone, the new failure handler and the request itself all have to agree on 89. If the number is written out three times, a later change to one of them silently breaks the others. A private static final int keeps the value at 89, so the annotation still compiles and PermissionGen still matches the same code. Nothing outside the class relies on the literal.

For the phone number I read the ShopItem through goodDetailsAdapter.getItem, the same way callPhone already does. I store it in a new servicePhone field. I am treating getItem as synchronous: showDialog already depends on that when it reads member_id in a callback and compares it on the very next line. The field is cleared before each lookup. That way, if the adapter has no ShopItem at that moment, a number from an earlier tap is not used. callPhone does its own lookup again after the permission grant. Then it checks the number with TextUtils.isEmpty and shows a toast instead of dialling an empty string.

For choosing between two methods I use android.app.AlertDialog with setItems. The platform dialog needs no new dependency. The project has DetailsMoreDialog and other custom dialogs, but I do not know their layouts or constructors well enough to reuse them for a two-item chooser. A plain item list with a cancel button does the job and stays inside the platform and the libraries already in use. Index 0 opens the QQ chat and index 1 requests the call permission. The order in the items array fixes that mapping.

The QQ code moves out of onClick into its own method, unchanged in what it builds. It still makes the same two addresses, logs the same Log.e message when the client is installed, and sends the same VIEW intent. The only difference is that startActivity now sits in a try that catches ActivityNotFoundException and shows a toast. Both the direct path and the chooser call this method, which is why it has to stand alone rather than stay inline in the switch.

The permission request uses PermissionGen's builder with the shared request code and Manifest.permission.CALL_PHONE. PermissionGen then calls callPhone or the new @PermissionFail method with the same code. On devices below API 23, PermissionGen probably reports success at once because the permission was granted at install, so callPhone runs directly there. The failure handler only shows a toast. It does not retry or open settings, because the user has just refused, and the QQ route is still open.

The comment above onRequestPermissionsResult names only callPhone for code 89, which stops being the whole truth once a failure handler exists, so I rewrite it to name both outcomes. The comment on serviceQQ says the address is built in onClick. After the move it is built in the QQ method, and an empty value now hides that option, so that comment changes too. The new imports are Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils and PermissionFail. All of them come from the platform or from PermissionGen, which the file already uses.

Two examples show the difference. Take serviceQQ empty and a ShopItem with an empty phone. Today the tap opens a QQ or web chat whose uin parameter is blank. With the new lines the user sees the toast 暂无客服联系方式 and nothing is launched. Now take serviceQQ empty and a phone of "12345". Today the result is the same blank chat, and the number is never used. With the new lines the call permission is requested, and on grant callPhone dials 12345. On refusal callPhoneFail shows its toast. With both a QQ number and a phone known, the chooser appears with QQ咨询 and 拨打店铺电话.

Some edge cases need care. If the adapter holds no ShopItem yet, servicePhone stays empty after the lookup, so the phone option is simply not offered. A double tap on the service button can open two choosers, but that is harmless and matches how the other buttons behave without isFastClick. Because the chooser's listener is an anonymous DialogInterface.OnClickListener, its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The calls to the QQ and phone methods resolve to the outer class. Launch intents are unaffected. The test that starts the screen with an "id" and an empty "thumb_img" extra builds the page exactly as before, since nothing in onAsyLayoutInit changes.

A test should cover the main paths. With serviceQQ and the shop phone both empty, a service tap starts no activity and shows the toast. With only a phone, a service tap should lead to a CALL_PHONE permission request carrying code 89. A granted result should dial that number, and a denied result should show the refusal toast. With only a QQ number and nothing to resolve the VIEW intent, the page must survive and show the 无法打开QQ咨询 toast instead of throwing.

@@ -9,13 +9,18 @@
  */
 package com.lc.dxalg.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -106,9 +112,20 @@
      */
     private String member_id = "0";
     /**
-     * QQ number used to build the customer-service chat address in onClick.
+     * QQ number used to build the customer-service chat address in openQQChat; when it is empty
+     * the QQ option is not offered by the service button.
      */
     private String serviceQQ = "";
+    /**
+     * Shop phone read from the adapter's ShopItem each time the service button is tapped, and
+     * dialled by callPhone once the call permission is granted.
+     */
+    private String servicePhone = "";
+
+    /**
+     * Request code shared by the call permission request and the PermissionGen handlers.
+     */
+    private static final int REQUEST_CALL_PHONE = 89;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,19 +317,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands permission results to PermissionGen, which invokes the method annotated with the
-        // matching request code, here callPhone for code 89.
+        // matching request code: callPhone when the call permission is granted, callPhoneFail
+        // when it is refused.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 89)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void callPhone() {
         goodDetailsAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<GoodDetailsAdapter.ShopItem>(0) {
             @Override
             public void onItem(GoodDetailsAdapter.ShopItem shopItem) {
-                // Dials the phone number held by the adapter's ShopItem.
-                UtilApp.call(shopItem.phone);
+                servicePhone = shopItem.phone;
             }
         });
+        // Dials the phone number held by the adapter's ShopItem; with no number there is nothing
+        // to dial, so the user is told instead.
+        if (TextUtils.isEmpty(servicePhone)) {
+            UtilToast.show("暂无店铺电话");
+            return;
+        }
+        UtilApp.call(servicePhone);
+    }
+
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    public void callPhoneFail() {
+        // Reached when the user refuses the call permission; the QQ chat stays available.
+        UtilToast.show("未获得拨打电话权限，无法联系店铺");
     }
 
     public void onClick(View v) {
@@ -428,17 +458,9 @@
                 showDialog();
                 break;
             case R.id.good_details_service:
-                String url;
-                // With the QQ client installed, the chat scheme address opens the app directly;
-                // otherwise a web chat address is opened in whatever handles the VIEW intent.
-                if (Utils.isQQClientAvailable(context)) {
-                    url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ;
-                    Log.e("安装了QQ会直接调用QQ  ", "安装了QQ会直接调用QQ");
-                } else {
-                    url = "http://wpa.qq.com/msgrd?v=3&uin=" + serviceQQ + "&site=qq&menu=yes";
-                }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                startActivity(intent);
+                // Offers whichever contact ways are known for this shop: QQ chat, a phone call, or
+                // both through a choice dialog.
+                showServiceChoice();
                 break;
         }
     }
@@ -476,6 +498,84 @@
     }
 
     /**
+     * Collects the contact ways known for this product's shop and either starts the only one
+     * directly or lets the user pick between QQ chat and a phone call.
+     */
+    private void showServiceChoice() {
+        // Cleared first so a number read on an earlier tap is not reused when the adapter has no
+        // ShopItem now.
+        servicePhone = "";
+        goodDetailsAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<GoodDetailsAdapter.ShopItem>(0) {
+            @Override
+            public void onItem(GoodDetailsAdapter.ShopItem shopItem) {
+                servicePhone = shopItem.phone;
+            }
+        });
+        boolean hasQQ = !TextUtils.isEmpty(serviceQQ);
+        boolean hasPhone = !TextUtils.isEmpty(servicePhone);
+        if (!hasQQ && !hasPhone) {
+            UtilToast.show("暂无客服联系方式");
+            return;
+        }
+        if (!hasPhone) {
+            openQQChat();
+            return;
+        }
+        if (!hasQQ) {
+            requestCallPhone();
+            return;
+        }
+        // Both ways are known; item 0 opens the QQ chat and item 1 asks for the call permission.
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(new String[]{"QQ咨询", "拨打店铺电话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openQQChat();
+                        } else {
+                            requestCallPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the QQ chat with serviceQQ. Devices with nothing to handle the address get a toast
+     * instead of a crash.
+     */
+    private void openQQChat() {
+        String url;
+        // With the QQ client installed, the chat scheme address opens the app directly;
+        // otherwise a web chat address is opened in whatever handles the VIEW intent.
+        if (Utils.isQQClientAvailable(context)) {
+            url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ;
+            Log.e("安装了QQ会直接调用QQ  ", "安装了QQ会直接调用QQ");
+        } else {
+            url = "http://wpa.qq.com/msgrd?v=3&uin=" + serviceQQ + "&site=qq&menu=yes";
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilToast.show("无法打开QQ咨询");
+        }
+    }
+
+    /**
+     * Asks for the call permission; PermissionGen then runs callPhone or callPhoneFail. Below
+     * API 23 the permission is granted at install, so callPhone runs at once.
+     */
+    private void requestCallPhone() {
+        PermissionGen.with(this)
+                .addRequestCode(REQUEST_CALL_PHONE)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request();
+    }
+
+    /**
      * Opens the page for a normal product; the id and thumb_img extras are read back when sharing
      * and when setting up the buttons.
      */
